On the feedback screen, tapping save gives no sign that anything is happening. If the server replies with any code other than 100, or the request fails, or there is no network, the screen stays open and silent, so the user cannot tell whether the feedback was sent. Meanwhile, tapping again sends the same text a second time. While a submission is in progress, another tap should not send it again. Every unsuccessful attempt should tell the user, in a short message, that it did not go through. The typed text should stay so they can retry.

Today the save button is wired in `onCreate` by calling `findViewById(R.id.btn_save_suggestion).setOnClickListener(this)`. No reference to the button is kept. `saveSuggestion` reads the text, shows "请输入您的意见" when it is empty, and otherwise calls `UserClient.getInstance().saveSuggestion(...)` with an anonymous `HttpUtil.LoadingListener`. Only one path in that listener does anything visible. `onLoadingSuccess` with status 200, a non-null response and `code` equal to 100 shows "提交成功" and finishes. `onLoadingNoNetWork`, `onLoadingFailure`, `onLoadingStart` and `onLoadingFinish` are all empty. A 200 reply with another code, or with a null body, also falls through with no feedback. The comment above the code check even says so: other replies and failures "show no message".

That has two effects. First, the user gets no answer when the submission fails. Second, because nothing changes on screen after a tap, the natural reaction is to tap again. Each tap calls `saveSuggestion` and starts another request with the same content. If the server was only slow, the same feedback arrives twice.

I want one small piece of state to handle both. I keep the save button in a field, `btn_save_suggestion`, typed as `View` because only `setEnabled` and `setOnClickListener` are needed. In `saveSuggestion`, right before the client call and only on the branch that actually sends, I disable it. A disabled button delivers no clicks, so a second tap cannot reach `onClick` while the request is open. The empty-input branch leaves the button alone, so the prompt can repeat as often as the user likes.

Where to re-enable is the main choice. The listener offers `onLoadingStart` and `onLoadingFinish`, which look like natural bookends. But I do not know how `HttpUtil` orders its calls. It is probably not safe to assume `onLoadingFinish` fires after `onLoadingNoNetWork`, or that `onLoadingStart` fires at all when there is no network. So I disable synchronously in `saveSuggestion` and re-enable on each unsuccessful outcome I can name. Those are `onLoadingNoNetWork`, `onLoadingFailure`, and the fall-through in `onLoadingSuccess` when the status or code is not what we want. `onLoadingStart` and `onLoadingFinish` stay empty. The success path does not re-enable, because it finishes the activity.

To keep those three places from drifting apart, I add a private helper `onSubmitFailed(String message)`. It sets the button enabled again and shows the message with the existing `showToast`. The listener is an anonymous inner class, so calling `onSubmitFailed` from inside it resolves to the activity's method, just as `showToast` and `finish` already do there. No network gets its own wording, "网络不可用，请检查网络后重试", because the fix is on the user's side. Server rejections and transport failures share "提交失败，请稍后重试". I do not try to show a message from the response body. The code only ever reads `code`, and I have no grounds to assume which other key the server fills in.

In `onLoadingSuccess`, I restructure so the 100 case shows its toast, calls `finish()` and returns. Every other path reaches one `onSubmitFailed` call at the end of the method. This covers a non-200 status, a null response, a missing `code` and a code other than 100, without nesting else branches. The comment above the check must change: it currently promises no message, which would now be false. The new wording says the screen stays open with the text intact, tells the user and allows a retry. The comment about whitespace-only input stays accurate, since I do not touch the emptiness check.

Two examples. Suppose a logged-in user types "界面太慢" and the server answers 200 with `{"code":101}`. Today `response.optInt("code")` is 101, the inner `if` is false, nothing is shown and the button stays live. With the change, the button goes disabled at send time. The reply then reaches `onSubmitFailed`, which re-enables it and shows "提交失败，请稍后重试", and the text remains in `et_input_suggestion`. Now suppose the same user taps save twice quickly on a slow connection. Today both taps call `saveSuggestion` and two requests go out. With the change, the first tap disables the button, the second tap is swallowed, and only one request is sent.

Edge cases: if `HttpUtil` happens to report both `onLoadingNoNetWork` and `onLoadingFailure` for one attempt, the user sees two toasts. That is harmless, and enabling an already enabled button does nothing. A guest still gets `LogInActivity.launch(context)` without the button changing state, because the disable happens only inside `saveSuggestion`, which is only reached when logged in. The button id, layout and the public `launch` method are unchanged, so `SettingActivity`'s call and the settings test that opens this screen through `R.id.rl_suggestion` keep working.

A test should pin down several things. After a tap with non-empty text, the save button is disabled. A listener failure or a non-100 code re-enables it, keeps the text and shows the failure toast. No network shows the network message. A code of 100 still shows "提交成功" and finishes. Empty input leaves the button enabled and shows the existing prompt.

@@ -29,6 +29,7 @@
 
 	private Context context = this;
 	private EditText et_input_suggestion;
+	private View btn_save_suggestion;
 
 	public static void launch(Context context) {
 		Intent intent = new Intent();
@@ -44,7 +45,8 @@
 		et_input_suggestion = (EditText) findViewById(R.id.et_input_suggestion);
 
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.btn_save_suggestion).setOnClickListener(this);
+		btn_save_suggestion = findViewById(R.id.btn_save_suggestion);
+		btn_save_suggestion.setOnClickListener(this);
 	}
 
 	@Override
@@ -78,6 +80,9 @@
 		if (TextUtils.isEmpty(content)) {
 			showToast("请输入您的意见");
 		} else {
+			// The button stays disabled until the request ends, so a second tap cannot send the
+			// same text twice.
+			btn_save_suggestion.setEnabled(false);
 			UserClient.getInstance().saveSuggestion(context, YysApplication.getInstance().getUserId(), content, new HttpUtil.LoadingListener() {
 
 				@Override
@@ -89,16 +94,19 @@
 					if (statusCode == 200 && response != null) {
 						LogUtils.d("--->saveSuggestion res " + response);
 						// Only code 100 closes the screen. Other replies and failures keep it open
-						// with the text intact and show no message.
+						// with the text intact, tell the user and allow another try.
 						if (response.has("code") && response.optInt("code") == 100) {
 							showToast("提交成功");
 							finish();
+							return;
 						}
 					}
+					onSubmitFailed("提交失败，请稍后重试");
 				}
 
 				@Override
 				public void onLoadingNoNetWork() {
+					onSubmitFailed("网络不可用，请检查网络后重试");
 				}
 
 				@Override
@@ -108,9 +116,18 @@
 				@Override
 				public void onLoadingFailure(int statusCode, Throwable e,
 						JSONObject errorResponse) {
+					onSubmitFailed("提交失败，请稍后重试");
 				}
 			});
 		}
+	}
+
+	/*
+	 * 提交未成功：恢复按钮并提示用户，输入内容保留
+	 */
+	private void onSubmitFailed(String message) {
+		btn_save_suggestion.setEnabled(true);
+		showToast(message);
 	}
 
 	@Override
